The ayat card binding's constructor spells every view parameter with its full package name. That makes the long positional parameter list hard to read and hard to check against the field order, which matters because a swapped argument of the same type still compiles. The signature should read as a plain list of view types and names, with the same parameter order and the same behaviour.

The constructor takes the binding component, the root view and the local field count, followed by twelve views and one nested header binding in a fixed order. Each view parameter is written with its fully qualified type, such as androidx.cardview.widget.CardView, androidx.appcompat.widget.AppCompatImageView and com.ixronix.noor.views.TextViewNormal. The javadoc above the constructor warns that several parameters share a type, so a swapped argument compiles and wires the wrong view. The only guard against that mistake is someone reading the list and comparing it with the assignments below. With package prefixes taking up most of each line, the parameter names sit far to the right and the groups of same-typed views are hard to pick out. The file already uses imports for View, NonNull, Nullable, Bindable and ViewDataBinding, so the qualified names are an inconsistency rather than a deliberate convention.

The fix is to import RelativeLayout, AppCompatImageView, CardView, TextViewMediumFive and TextViewNormal, and to write the constructor parameters with their simple names. I considered importing the home model types Data and Item as well. The constructor does not use them, though, and this change is about making the positional view list readable. I also leave the field declarations as they are. Each sits on its own line under a NonNull annotation and is easy enough to scan. Once the imports exist they could be shortened separately, and they compile unchanged in the meantime. RamadanHeaderBinding is in the same package and already appears unqualified, so it needs nothing.

I need to check for name clashes. None of the new simple names collides with an existing import or with a class in app.databinding as far as this file shows. The concrete subclass is probably a generated-style class with its own imports, so a clash there would not matter either. I place the imports in the file's existing grouping: android first, then androidx in alphabetical order, then the app's own views package.

Nothing observable changes. Imports are resolved at compile time, so the constructor's erased signature is identical before and after. AyatItemBinding extends this class and calls super with the same twelve views and header binding in the same order. The home adapter only casts to AyatBaseBinding and uses its fields and setters, so it is unaffected. For example, a subclass that passes (ayatBody, cardImg, headerLayout, …, tvRead, tvShareAyat) assigns tvRead to the tvRead field both now and afterwards. A subclass that swaps tvRead and tvShareAyat compiles both now and afterwards, because the types are equal. The only difference is that the swap becomes easier to spot, because the two TextViewNormal parameters now line up as short, visibly identical lines.

No new test is needed beyond the existing build. The meaningful check is that the module compiles and that the subclass's super call still matches. A binding inflation test that asserts tvRead and tvShareAyat refer to distinct views with the expected ids would pin down the ordering risk the javadoc describes.

@@ -7,11 +7,17 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import com.ixronix.noor.views.TextViewMediumFive;
+import com.ixronix.noor.views.TextViewNormal;
 
 /**
  * The home feed's ayat-of-the-day card with its Ramadan time header, read and share actions.
@@ -77,19 +83,19 @@
      * compile and wire the wrong view.
      */
     public AyatBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            androidx.cardview.widget.CardView ayatBody,
-            androidx.cardview.widget.CardView cardImg,
-            android.widget.RelativeLayout headerLayout,
-            androidx.appcompat.widget.AppCompatImageView patchImage,
-            androidx.appcompat.widget.AppCompatImageView imgBg,
-            androidx.appcompat.widget.AppCompatImageView imgRead,
-            androidx.appcompat.widget.AppCompatImageView imgShare,
+            CardView ayatBody,
+            CardView cardImg,
+            RelativeLayout headerLayout,
+            AppCompatImageView patchImage,
+            AppCompatImageView imgBg,
+            AppCompatImageView imgRead,
+            AppCompatImageView imgShare,
             RamadanHeaderBinding ramadanTimeLayout,
-            android.widget.RelativeLayout readSurahView,
-            android.widget.RelativeLayout shareView,
-            com.ixronix.noor.views.TextViewMediumFive patchText,
-            com.ixronix.noor.views.TextViewNormal tvRead,
-            com.ixronix.noor.views.TextViewNormal tvShareAyat) {
+            RelativeLayout readSurahView,
+            RelativeLayout shareView,
+            TextViewMediumFive patchText,
+            TextViewNormal tvRead,
+            TextViewNormal tvShareAyat) {
         // The local field count passes through unchanged to ViewDataBinding.
         super(_bindingComponent, _root, _localFieldCount);
         this.ayatBody = ayatBody;
